The favourite control on the document page can disagree with itself. The icon chosen when the page opens, the icon chosen after the server answers, and the value a tap sends do not follow the same rule for what "favourited" means. Also, after the server's answer, the icon shows the new state but the bound document keeps the old one. As a result, a tap can send the opposite of what the icon suggests. Only star 1 should count as favourited, everywhere. After the server answers, the next tap must toggle from the state actually on screen.

The page keeps its favourite state in two places. The first is the star field of the ResExtBean built in initView and bound to the layout. The generated binding hands that same bean back to onCollect when the control is tapped. The second is the background of ivCollect, which the class sets by hand. Three pieces of code read star, and they do not read it the same way.

In initView, star 2 gives the outline icon and any other value gives the filled one. onCollect turns 2 into 1 and everything else into 2, so it also treats every non-2 value as favourited. returnResData does the reverse: star 1 gives the filled icon and any other value gives the outline. The class comment and the Chinese remarks say 2 means not favourited and 1 means favourited. The initView comment already claims that only star 1 shows the filled icon, which is not what its own if does.

For a clean 1 or 2 the three rules agree. Any other value splits them. The launcher passes whatever star the list item holds, and an int that was never filled in is 0. Take star 0 today. initView shows the filled icon, so the user sees "favourited". A tap takes the else branch, sets star to 2 and sends 2, which asks the server to unfavourite something it probably never had. When returnResData later sees 0 for this id, it shows the outline icon. With the new lines, star 0 shows the outline icon from the start. The tap takes the non-1 branch, sets star to 1 and sends 1. The icon, the request and the later server answer all say the same thing.

The second weakness is in returnResData itself. It changes the icon for the matching entry but never touches the bound bean, so the bean's star stays whatever onCollect last left there.

Here is an example. The page opens with star 2, and a tap sets the bean to 1 and sends 1. If the list that comes back carries star 2 for this id, the icon returns to the outline. The bean still says 1, though. The next tap, meant to favourite, goes into the else branch and sends 2. With the new lines, returnResData copies the matching entry's star into the bean and rebinds it. The bean reads 2 again, and the tap sends 1 as the icon promises.

To reach the bean from returnResData, the class needs a reference to it. I keep the entity built in initView in a private field. Because the binding passes that same object back to onCollect, the bean that onCollect toggles is the one returnResData updates.

I could instead look the bean up through the binding's getter. That ties the logic to the generated class more than necessary, and the field is simpler. Running the whole page off the server list alone would drop the optimistic toggle that onCollect does now, and that is a bigger behavioural change than this fix needs.

For the single rule, I pick "star 1 is favourited, everything else is not". That is the rule the comments state and the one returnResData already applies. I move the icon choice into one private helper used by both initView and returnResData, so the two can no longer drift apart.

onCollect is turned around to test for 1 first. A 1 becomes 2 and sends 2. A 2 or any other value becomes 1 and sends 1. For 1 and 2 this is exactly today's behaviour, and only stray values change. The default of 2 for a missing star extra stays, and so does the comment on it, which now describes the code truthfully.

A few edge cases stay as they are on purpose. With duplicate ids in the list, the last match still wins, and it now sets both icon and bean. If nothing matches, both are left alone. isClickCollect is still set on every call, so onDestroy still posts REFRESH_COLLECT_ARTICLE as before. I do not make onCollect repaint the icon right away. Today the icon changes only when initView or returnResData runs, and changing that is a separate decision. returnResData runs in response to the view model, which exists only after initView, so the field is set by the time it is read. The class comment and the loop comment in returnResData are adjusted to say that the bean's star is reset along with the icon.

A test should pin down four things. Launching with star 0 shows the outline icon, and a tap calls the view model with 1. Launching with star 1 shows the filled icon, and a tap sends 2. After a tap from star 2, a returnResData list with star 2 for the launching id shows the outline icon, and the next tap sends 1 rather than 2. A list whose ids do not match leaves both the icon and the next request unchanged.

@@ -3,8 +3,9 @@
  * into the intent, and initView rebuilds a ResExtBean from them, picks the favourite icon, binds
  * the bean and renders the HTML. Tapping favourite flips star between 2 (not favourited) and 1
  * (favourited) and sends the new value through the view model. When returnResData later delivers a
- * list, the icon is reset from the entry whose id matches, and the flag set there makes onDestroy
- * post REFRESH_COLLECT_ARTICLE on the default EventBus.
+ * list, the icon and the bound bean's star are reset from the entry whose id matches, and the flag
+ * set there makes onDestroy post REFRESH_COLLECT_ARTICLE on the default EventBus. Only star 1
+ * counts as favourited; every other value is treated as not favourited.
  */
 package com.jalvivan.libbasecoreui.ui;
 
@@ -37,6 +38,12 @@
      * Set by returnResData and read in onDestroy to decide whether the refresh event is posted.
      */
     private boolean isClickCollect;
+
+    /**
+     * The bean bound to the layout, kept so that returnResData can bring its star in line with the
+     * server's answer and the next tap toggles from the state actually shown.
+     */
+    private ResExtBean mEntity;
 
     /**
      * star follows the same convention as the rest of the class, 2 not favourited and 1
@@ -76,11 +83,8 @@
 
         mBinding.myActionBar.setTitle(title);
 
-        if (entity.star == 2) {
-            mBinding.ivCollect.setBackgroundResource(R.drawable.ic_shoucang_unselect);
-        } else {
-            mBinding.ivCollect.setBackgroundResource(R.drawable.ic_shoucang);
-        }
+        mEntity = entity;
+        showCollectState(entity.star);
 
         mBinding.setData(entity);
 
@@ -92,40 +96,51 @@
 
     @Override
     public void returnResData(List<ResExtBean> list) {
-        // Every entry whose id equals the launching id sets the icon, so with duplicate ids the
-        // last one wins, and no match leaves the icon unchanged; the flag below is set on every
-        // call, even for an empty list.
+        // Every entry whose id equals the launching id sets the icon and the bound bean's star, so
+        // with duplicate ids the last one wins, and no match leaves both unchanged; the flag below
+        // is set on every call, even for an empty list.
         for (int i = 0; i < list.size(); i++) {
             if (Objects.equals(getIntent().getStringExtra("id"), list.get(i).id)) {
-                if (list.get(i).star == 1) {  //   star=2 未收藏     star=1 已收藏
-                    mBinding.ivCollect.setBackgroundResource(R.drawable.ic_shoucang);
-                } else { //  star=2 未收藏     star=1 已收藏
-                    mBinding.ivCollect.setBackgroundResource(R.drawable.ic_shoucang_unselect);
-                }
+                //   star=2 未收藏     star=1 已收藏
+                mEntity.star = list.get(i).star;
+                showCollectState(mEntity.star);
+                mBinding.setData(mEntity);
             }
         }
         isClickCollect = true;
     }
 
     /**
-     * Toggles the bound entity in place: 2 becomes 1, while 1 or any other value becomes 2. The
-     * view model is told the new value, and the entity is rebound so the layout's expressions see
-     * it.
+     * Toggles the bound entity in place: 1 becomes 2, while 2 or any other value becomes 1, so a
+     * tap on the outline icon always favourites. The view model is told the new value, and the
+     * entity is rebound so the layout's expressions see it.
      */
     public void onCollect(ResExtBean entity) {
         //  star=2 未收藏  star=1 已收藏
-        if (entity.star == 2) {
+        if (entity.star == 1) {
+            entity.star = 2;
+            mViewModel.onCollect(entity.id, 2, entity.type);
+        } else {
             entity.star = 1;
             mViewModel.onCollect(entity.id, 1, entity.type);
-        } else {
-            entity.star = 2;
-            mViewModel.onCollect(entity.id, 2, entity.type);
         }
 
         mBinding.setData(entity);
 
     }
 
+
+    /**
+     * Shows the filled icon for star 1 and the outline icon for every other value, the one rule
+     * that initView and returnResData share.
+     */
+    private void showCollectState(int star) {
+        if (star == 1) {  //   star=2 未收藏     star=1 已收藏
+            mBinding.ivCollect.setBackgroundResource(R.drawable.ic_shoucang);
+        } else {
+            mBinding.ivCollect.setBackgroundResource(R.drawable.ic_shoucang_unselect);
+        }
+    }
 
     @Override
     public void onItemClick(int position, ResExtBean data) {
